The personal data screen's tests cover only the happy paths: saving edited fields, and replacing the avatar from the album or the camera with a confirmed result. Nothing checks that edits abandoned without pressing save are not stored. Nothing checks that backing out of the album picker or the camera leaves the current avatar alone. Both are everyday user actions, and a regression in either would silently overwrite a nurse's profile or picture. Please add cases for the unsaved reload and for cancelling each avatar branch. A real change after the cancellations must still go through.

Today the file has two tests. The first logs in, opens the screen through `open`, and checks the stored values: name "李晓梅", the female radio button, and "1988-06-12 护理一组 护理员" for birthday, group and role. It then types a new name and birthday, ticks male, clicks the title bar's right text, and waits for the success toast. Finally it builds a second instance and checks that "李晓明", male and "1990-01-02" come back. The second test runs the avatar round trip twice through `newAvatar`, once with an album pick and once with a camera capture. In both rounds it answers the started intent with `Activity.RESULT_OK`.

The gap is the negative side of both flows. Suppose the screen began pushing changes on every keystroke, or saved while the activity is torn down. The first test would still pass, because it always saves before reopening. Likewise, suppose the result handler ignored the result code and uploaded whatever it found. The album uri would still be registered, and a camera intent might come back without a "data" extra. The avatar test would never notice, because it only ever passes `RESULT_OK`.

For the unsaved case I want a test that repeats the same edits on one instance and never touches `getRightText`. It then opens a second instance and expects the stored values: "李晓梅", female checked, male unchecked, "1988-06-12". With the present lines, typing "李晓明" and reopening without saving is never exercised at all. With the new test, a reopen after that typing must still read "李晓梅". I also assert that the first instance still shows "李晓明". That rules out an accidental pass where `open` somehow returned the old activity instead of a fresh one. Like the first test, this one relies on `login()` leaving the server in its seeded state, which the first test's initial assertions already assume.

For the cancel case, the current `newAvatar` is a single block that does everything. It resets toasts, opens the dialog, picks an entry, checks the started action, delivers `RESULT_OK`, waits for the toast, reads `avatar_url` from the server profile and downloads the bytes. A cancellation needs the first half and the last step, but not the middle. So I split `newAvatar` into a helper that runs the dialog and returns the started intent after checking its action, and a helper that fetches the served avatar bytes for a token. `newAvatar` keeps its signature and behaviour by calling both, with the `RESULT_OK` delivery and the toast wait in between. The existing test therefore reads the same and checks the same things.

I considered writing the cancel test by copying the dialog clicks inline instead of extracting helpers. That would duplicate the `ShadowToast.reset`, the dialog lookup, the `assertFalse(dialog.isShowing())` and the action check two more times. Those checks are part of what the cancel path should also verify, because the dialog must still close and the right intent must still start before the user backs out. Extraction keeps all of that in one place.

The bitmap setup has the same problem on a smaller scale. The avatar test builds an 8x8 red bitmap, compresses it to PNG, registers the bytes on the content resolver under a media uri, and later compresses the same bitmap to JPEG at quality 90. The cancel test needs a real avatar in place first, so that "unchanged" means something: before any upload the profile may not even carry an `avatar_url`. It also needs the same PNG bytes and the same registration. I add small helpers for the red bitmap, for encoding a bitmap in a format and quality, and for registering bytes under the picked uri. The existing test then uses those helpers, with the same 8x8 size, the same PNG at 100, and the same JPEG at 90. Its comments stay true.

The new avatar test first uploads the PNG through the album branch using `newAvatar`, exactly as the existing test does. It then starts the album branch again and answers with `Activity.RESULT_CANCELED` and a null intent, the way the platform reports a back press from a picker, and checks that the served bytes still equal the PNG. It does the same for the camera branch. Today no line delivers a cancelled result, so a handler that uploaded on any result code would pass every test. With the new lines, that handler would make the served avatar differ from the PNG, or the download would fail, and the test would fail.

I also want to show that cancelling does not leave the screen stuck. A handler might keep a pending flag, or leave the dialog in a bad state, so that the next pick never starts. So the test ends with a real camera capture through `newAvatar`, carrying the bitmap in the "data" extra, and expects the JPEG bytes to be served. This mirrors the second round of the existing test, but it runs after two cancellations instead of after one success.

Timing is the weak edge of the cancel checks. The successful rounds wait for the success toast, but a cancellation produces no event to wait for. If the screen uploaded asynchronously on a cancelled result, the download right after could still see the old bytes and pass. The final real upload partly covers this. `pick` resets the toasts before it starts, and `newAvatar` waits for a fresh success toast and then expects exactly the JPEG. A stray upload from a cancelled round would either race that comparison or show up as the wrong bytes. It is not a perfect guard, but it stays within what the shadows and `waitFor` offer without inventing a looper-idling call the file does not use.

Other edge cases are covered by construction. The cancel rounds reuse the same activity, so the dialog has to be created again on each click of `img_head`. `ShadowDialog.getLatestDialog` returns the newest one, so each round clicks the right entry. Registering the same media uri in two tests is harmless because each test builds its own activity and content resolver. The new helpers declare `throws Exception` where they call the test base's `click` and the network, matching how the existing helper is declared.

The header comment describes the file as having two tests and says the second changes the avatar twice. Once there are four tests that description becomes incomplete, so I rewrite it. It now says that the second test reopens without saving, and that the last avatar test cancels both branches and checks that the served avatar is unchanged. The javadoc of `newAvatar` stays accurate because its behaviour does not change. The five new helpers get short javadocs in the same style.

What the new tests pin down, then, is this. Unsaved edits never reach the server. Both the album and camera branches start their intents and close the dialog even when the user later cancels. A `RESULT_CANCELED` answer with no data leaves the served avatar byte-for-byte equal to the previous upload. And a valid capture after cancellations is still stored and served as its quality-90 JPEG encoding. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the personal data screen. open builds a fresh instance and waits until the
  * phone field is filled, so each reopen reads the profile again. The first test edits name, sex
- * and birthday, saves through the title bar's right text and checks a second instance. The second
- * test changes the avatar twice through newAvatar, which runs the dialog, intent and result round
- * trip and downloads the image the server then serves for the token.
+ * and birthday, saves through the title bar's right text and checks a second instance; the second
+ * makes the same edits without saving and checks that a second instance still shows the stored
+ * values. The avatar tests change the avatar through newAvatar, which runs the dialog, intent and
+ * result round trip and downloads the image the server then serves for the token; the last one
+ * also cancels both branches and checks that the served avatar stays as it was.
  */
 package com.beltavo.zhyl.staff.view.my;
 
@@ -41,6 +43,27 @@
         return a;
     }
 
+    /** An 8x8 red bitmap. */
+    private static Bitmap red() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        return bitmap;
+    }
+
+    /** The bitmap compressed in this format at this quality. */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
+
+    /** Registers these bytes on the content resolver under a picked uri and returns the uri. */
+    private static Uri album(PersonalDataActivity a, byte[] bytes) {
+        Uri uri = Uri.parse("content://media/external/images/media/42");
+        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        return uri;
+    }
+
     @Test
     public void savedDataShowsAfterReload() throws Exception {
         login();
@@ -65,10 +88,28 @@
         assertEquals("1990-01-02", text(b, R.id.et_birthday));
     }
 
-    /** Picks the dialog's entry, answers the intent it starts (of this action) with this result and returns the new avatar's bytes. */
-    private static byte[] newAvatar(PersonalDataActivity a, int entry, String action, Intent result, String token) throws Exception {
-        // Clears earlier toasts, so the success toast of a previous round cannot satisfy the wait
-        // below.
+    @Test
+    public void unsavedEditsAreDiscardedOnReload() throws Exception {
+        login();
+        PersonalDataActivity a = open();
+        type(a, R.id.et_name, "李晓明");
+        click(a, R.id.rb_male);
+        type(a, R.id.et_birthday, "1990-01-02");
+        // The right text is never clicked, so a second instance must read the stored profile and
+        // not what the first one's views hold.
+        PersonalDataActivity b = open();
+        assertEquals("李晓梅", text(b, R.id.et_name));
+        assertTrue(((RadioButton) b.findViewById(R.id.rb_female)).isChecked());
+        assertFalse(((RadioButton) b.findViewById(R.id.rb_male)).isChecked());
+        assertEquals("1988-06-12", text(b, R.id.et_birthday));
+        // The first instance keeps what was typed, so the reload above really is a fresh instance.
+        assertEquals("李晓明", text(a, R.id.et_name));
+    }
+
+    /** Picks the dialog's entry and returns the intent it starts, after checking it is of this action. */
+    private static Intent pick(PersonalDataActivity a, int entry, String action) throws Exception {
+        // Clears earlier toasts, so the success toast of a previous round cannot satisfy a later
+        // wait.
         ShadowToast.reset();
         click(a, R.id.img_head);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -76,15 +117,26 @@
         assertFalse(dialog.isShowing());
         Intent started = next(a);
         assertEquals(action, started.getAction());
-        // Delivers RESULT_OK with the given result Intent as the answer to the started intent.
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, result);
-        waitFor(() -> a.getString(R.string.successful_operation).equals(toast()));
-        // The new avatar is read back through avatar_url in the server profile and fetched with
+        return started;
+    }
+
+    /** The bytes of the avatar the server serves for the token. */
+    private static byte[] served(String token) throws Exception {
+        // The avatar is read back through avatar_url in the server profile and fetched with
         // URL.openStream.
         String url = serverGet("ajax/user/profile", token).getAsJsonObject().get("avatar_url").getAsString();
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** Picks the dialog's entry, answers the intent it starts (of this action) with this result and returns the new avatar's bytes. */
+    private static byte[] newAvatar(PersonalDataActivity a, int entry, String action, Intent result, String token) throws Exception {
+        Intent started = pick(a, entry, action);
+        // Delivers RESULT_OK with the given result Intent as the answer to the started intent.
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, result);
+        waitFor(() -> a.getString(R.string.successful_operation).equals(toast()));
+        return served(token);
     }
 
     @Test
@@ -94,18 +146,35 @@
         // An 8x8 red bitmap is compressed to PNG and registered on the content resolver under the
         // picked uri, so the album branch reads those bytes; the assertion needs the served file
         // to equal them exactly.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/42");
-        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        assertArrayEquals(png.toByteArray(), newAvatar(a, R.id.tv_bluam, Intent.ACTION_PICK, new Intent().setData(uri), token));
+        Bitmap bitmap = red();
+        byte[] png = encode(bitmap, Bitmap.CompressFormat.PNG, 100);
+        Uri uri = album(a, png);
+        assertArrayEquals(png, newAvatar(a, R.id.tv_bluam, Intent.ACTION_PICK, new Intent().setData(uri), token));
 
         // The camera result carries the bitmap itself in the "data" extra; the served avatar must
         // equal its JPEG encoding at quality 90, byte for byte.
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        assertArrayEquals(jpeg.toByteArray(), newAvatar(a, R.id.tv_cream, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", bitmap), token));
+        byte[] jpeg = encode(bitmap, Bitmap.CompressFormat.JPEG, 90);
+        assertArrayEquals(jpeg, newAvatar(a, R.id.tv_cream, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", bitmap), token));
+    }
+
+    @Test
+    public void cancelledPickOrCaptureKeepsAvatar() throws Exception {
+        String token = login();
+        PersonalDataActivity a = open();
+        // A real avatar is stored first, so that an unchanged avatar can be told apart.
+        Bitmap bitmap = red();
+        byte[] png = encode(bitmap, Bitmap.CompressFormat.PNG, 100);
+        assertArrayEquals(png, newAvatar(a, R.id.tv_bluam, Intent.ACTION_PICK, new Intent().setData(album(a, png)), token));
+
+        // Both branches are started and answered with RESULT_CANCELED and no data, as after a
+        // back press; the served avatar must stay the PNG.
+        shadowOf(a).receiveResult(pick(a, R.id.tv_bluam, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+        assertArrayEquals(png, served(token));
+        shadowOf(a).receiveResult(pick(a, R.id.tv_cream, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        assertArrayEquals(png, served(token));
+
+        // After the cancellations a real capture is still stored and served as its JPEG encoding.
+        byte[] jpeg = encode(bitmap, Bitmap.CompressFormat.JPEG, 90);
+        assertArrayEquals(jpeg, newAvatar(a, R.id.tv_cream, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", bitmap), token));
     }
 }
